The rotation test for the saved-account list opens the list before any account has ever been saved. The list is therefore empty both before and after the recreate, so the test cannot show that the rotation lost anything. It should save an account first and confirm the row is there before rotating.

Today theAccountListComesBackEmptyAfterARotation only calls startGame, builds a LoginActivity, opens the account list and recreates the activity. Then it asserts that the restored UserListDialog's list has 0 rows. Nothing logs in beforehand, so no account is stored. With no accounts, 0 rows is the answer whether or not the recreate drops the list's data. The test passes for the wrong reason. It would also pass if the restored dialog kept its rows correctly, because there are none to keep.

The fix is to give the list something to lose. Other tests in this class already save an account by calling noRealNameCheck, startGame, quickStart and then logging out. I reuse that sequence here. noRealNameCheck is needed because, without it, quick start stops at the real-name panel and may never save the account. It also has to run before startGame, which is the order the existing tests follow. After opening the list, I assert 1 row before calling recreate, then 0 rows after it. I could instead seed the account through DataManager.addLoginedUser, as the ordering test does. Going through quickStart is closer to how a player reaches this screen, and it matches the setup of the other saved-account test, so I use that.

Both checks need the same lookup: find the fragment by the "UserListDialog" tag, then its R.id.x_userlist ListView. I give that lookup its own small static helper next to the existing view and row helpers. The check before the rotation and the check after it then read the same way, and the cast chain is not written twice. The comment after recreate becomes "but its list has no rows", because the contrast with the earlier row count is now the point.

Example: under the present lines, the list before rotation has 0 rows and after rotation has 0 rows, and the test passes. Under the new lines, the list before rotation has 1 row (the quick-start account) and after rotation has 0. If the dialog someday restored correctly, the second assertion would see 1 and fail, which is the behaviour the test is meant to pin down. If the account failed to save, the first assertion would catch that instead of passing silently.

@@ -312,14 +312,18 @@
 
     @Test
     public void theAccountListComesBackEmptyAfterARotation() {
-        startGame();
+        // One account is saved first, so the list has a row that the rotation can lose.
+        noRealNameCheck();
+        startGame();
+        quickStart();
+        XPlatform.getInstance().logout();
         ActivityController<LoginActivity> rotated = Robolectric.buildActivity(LoginActivity.class).setup();
         click(rotated.get(), "R.id.x_login_accountlist_img");
+        assertEquals(1, userList(rotated.get()).getAdapter().getCount());
         rotated.recreate();
-        // The dialog is restored by the recreated activity under the same tag, and its list has no
+        // The dialog is restored by the recreated activity under the same tag, but its list has no
         // rows.
-        UserListDialog dialog = (UserListDialog) rotated.get().getFragmentManager().findFragmentByTag("UserListDialog");
-        assertEquals(0, ((ListView) view(dialog, "R.id.x_userlist")).getAdapter().getCount());
+        assertEquals(0, userList(rotated.get()).getAdapter().getCount());
     }
 
     private static View view(UserListDialog dialog, String key) {
@@ -329,6 +333,11 @@
     private static View row(ListView list, int position, String key) {
         // Passing no recycled view makes the adapter build a fresh row for each call.
         return ResourceUtils.getViewByParent(list.getAdapter().getView(position, null, list), key);
+    }
+
+    private static ListView userList(LoginActivity login) {
+        UserListDialog dialog = (UserListDialog) login.getFragmentManager().findFragmentByTag("UserListDialog");
+        return (ListView) view(dialog, "R.id.x_userlist");
     }
 
     @Test
